On wide windows the user has no control over how the episode screen splits its space. The content panel always takes a quarter of the window width, kept between 340dp and 460dp, and the player gets the rest. People reading comments want a wider panel, and people watching want it back.

Let the user resize the panel by dragging a visible divider between player and panel, or with arrow keys or an accessibility service, and let a double tap restore the automatic width. The chosen width should survive activity recreation. Until the user adjusts it, the panel keeps today's width. Windows with no real room to adjust should look as they do now.

The width of the content panel is computed in one place today. Inside the BoxWithConstraints, maxWidth is multiplied by 0.25 and coerced to between 340dp and 460dp. The result is a plain val called leftPanelWidth, which goes to EpisodeContent as Modifier.width and to DescriptionSheetPlacement.End. Nothing the user does feeds into that expression, so the split depends only on the window.

The existing numbers show where this is awkward. A 1200dp window computes 300dp and is raised to 340dp, while a 2000dp window computes 500dp and is capped at 460dp. On that large window, someone who wants to read a long thread of comments is held to 460dp even though more than 1500dp lies beside it. The formula is a good default, but it cannot know whether the user is reading or watching.

So I keep the formula as the default and put an optional user choice on top of it. The choice is a nullable number of dp, where null means "follow the window". This keeps the untouched case simple: with null, the resolved width is still a quarter of maxWidth coerced to 340dp and 460dp. It also gives the reset an obvious meaning, because clearing the value returns the panel to the automatic width, and that width still adapts if the window changes later.

I considered storing a fraction of the window instead of dp. The panel is mostly text and lists, and what a reader picks is a comfortable line length, which is an absolute width. The present bounds are in dp as well. A stored dp value also behaves predictably when the window shrinks and grows again, provided the clamping happens when the value is read and the clamped result is not written back.

The adjustable range needs its own limits. For the minimum I keep 340dp, because that is the narrowest width EpisodeContent gets today and I have no evidence that it lays out well below that. For the maximum I take half of maxWidth, so the player keeps roughly the other half. The 460dp cap then applies only to the default. The default always falls inside the range: it is either 340dp, which is the minimum, or a value no larger than a quarter of the window, which is below half.

Small windows need care, because half of the window can be less than 340dp. At 600dp, half is 300dp, so the maximum is raised to 340dp and the range has no width at all. A handle that moves by only a few dp would also be silly, so I require the range to span at least one 24dp keyboard step. That makes 728dp the first width that offers resizing. Below it no handle is composed, and any stored preference is ignored in favour of the default, so the layout there is the same as now.

Take a 1600dp window without system-bar insets as the main example. Today the panel is 400dp and the player gets 1200dp, whatever the user does. With the new layout and no adjustment, the panel is still 400dp, the handle takes 16dp and the player gets 1184dp. If the user drags the handle 150dp towards the player, the panel becomes 550dp and the player 1034dp. Dragging much further stops at 800dp, and double tapping returns the panel to 400dp.

For the second example, suppose the user has chosen 700dp at 1600dp and then shrinks the window to 1000dp. The stored value stays 700dp, but the range is now 340dp to 500dp, so the panel shows 500dp. When the window returns to 1600dp the panel is 700dp again. The old expression would give 340dp at 1000dp and 400dp at 1600dp, with no way to change either.

I want the handle to be a real child of the Row and not an overlay on the panel's edge. An overlay would leave the player's width alone, but it would sit on top of panel content and catch touches meant for it. The cost of a separate child is the 16dp taken from the player, and only on windows where resizing is offered. The strip shows whatever background lies behind the Row, which is probably the screen background; that should be checked in both themes. The thumb is a translucent grey so that it stays readable on light and dark surfaces.

The drag has one trap. If each delta is applied to the already clamped width, a pointer that overshoots the limit and comes back moves the panel at once, and the handle drifts away from the finger. I therefore accumulate an unclamped width for the duration of the drag, starting from the displayed width at the first delta, and report only its clamped form. The accumulator is cleared when the drag stops. I seed it lazily in the delta callback instead of in onDragStarted, because onDragStarted is a suspend callback and I do not want to rely on it running before the first delta.

Direction matters too. In a left-to-right layout the panel is on the right, so dragging left must widen it. The Row mirrors itself in a right-to-left layout, so there dragging right must widen it. The reverseDirection parameter of draggable covers this, and the arrow keys need the same rule: the arrow that points at the player widens the panel. A key press that cannot change the width is not consumed, so at a limit the arrow remains available for focus movement.

Dragging alone would exclude people who use a screen reader. The handle therefore exposes its value and range as progress semantics, accepts setProgress, and offers the reset as a custom action, since a double tap means something else to a screen reader. Hover, focus and drag all darken the thumb, so a keyboard user can see where the focus is.

The value lives in rememberSaveable, which carries it through activity recreation. It does not cover every case: if the screen replaces this layout when entering fullscreen, the width probably starts from the default again on return. Fixing that would mean hoisting the value to the screen, and I prefer to leave the signature of WideNormalLayout unchanged. The name leftPanelWidth has to go as well, because it describes a panel on the right. The description sheet must receive the same resolved width as the panel, so that it follows a resize. The comments that say the panel width is fixed, that the only local state is four flags, and that a 1600dp row leaves 1200dp for the player would all become false, so they need to be corrected.

Tests should concentrate on the width arithmetic, which I keep free of composition so that it can be checked directly. The defaults at 1200dp, 1600dp and 2000dp should be 340dp, 400dp and 460dp. A preference of 700dp should resolve to 500dp at 1000dp and to 700dp at 1600dp, and any preference should be ignored at 720dp, where the range spans only 20dp. A UI test should also cover an overshooting drag that comes back, a double tap after a drag, and the drag direction in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out the episode screen for wide windows: a player on the left that takes the remaining
- * width, a content panel of bounded width on the right, and a settings panel stacked over both
- * inside one BoxWithConstraints. Apart from three modal flags and the settings-panel flag, the
- * composable keeps no state of its own. Every user intent becomes an EpisodeAction, CommentAction
- * or ReviewAction passed up through the callbacks, so the screen changes only when new state
+ * width, a content panel of bounded width on the right, a handle between them that resizes the
+ * panel, and a settings panel stacked over everything inside one BoxWithConstraints. The
+ * composable's own state is limited to three modal flags, the settings-panel flag and the panel
+ * width chosen by the user. Every other user intent becomes an EpisodeAction, CommentAction or
+ * ReviewAction passed up through the callbacks, so the rest of the screen changes only when new state
  * arguments arrive. Each child reports its own modal layer through a separate flag, and the flags
  * are OR-ed into one value for ReportEpisodeModalLayerVisibility. Both the content panel and the
  * settings panel can start a download, and both use the same videoId parsing and player code
@@ -14,20 +15,58 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.layout.MyukoWindowInsets
@@ -67,8 +106,51 @@
 import com.yy.myuko.shared.presentation.screen.episode.widget.EpisodeContentState
 import org.openani.mediamp.MediampPlayer
 
+// 内容面板默认取可用宽度的 1/4，并限制在 340dp 到 460dp 之间
+private const val DefaultPanelWidthFraction = 0.25f
+private val MinPanelWidth = 340.dp
+private val MaxDefaultPanelWidth = 460.dp
+
+// 手动调整时内容面板最多占可用宽度的一半，避免播放器过窄
+private const val MaxPanelWidthFraction = 0.5f
+
+// 拖动手柄的宽度，以及方向键每次调整的步长
+private val ResizeHandleWidth = 16.dp
+private val ResizeStep = 24.dp
+
 /**
- * 宽屏常规模式：左侧播放器 + 右侧固定宽度的内容面板，更多设置面板叠加在其上。
+ * 内容面板在某个窗口宽度下的可调范围与默认宽度。
+ */
+@Immutable
+internal data class ContentPanelWidthBounds(
+    val min: Dp,
+    val max: Dp,
+    val default: Dp,
+) {
+    /** 可调空间不足一个步长时，不提供手动调整 */
+    val isResizable: Boolean
+        get() = max - min >= ResizeStep
+
+    fun clamp(width: Dp): Dp = width.coerceIn(min, max)
+
+    /**
+     * 计算实际显示的宽度。[preferred] 为 null 或窗口不可调整时使用默认宽度。
+     */
+    fun resolve(preferred: Dp?): Dp =
+        if (preferred == null || !isResizable) default else clamp(preferred)
+
+    companion object {
+        fun of(availableWidth: Dp): ContentPanelWidthBounds = ContentPanelWidthBounds(
+            min = MinPanelWidth,
+            max = (availableWidth * MaxPanelWidthFraction).coerceAtLeast(MinPanelWidth),
+            default = (availableWidth * DefaultPanelWidthFraction)
+                .coerceIn(MinPanelWidth, MaxDefaultPanelWidth),
+        )
+    }
+}
+
+/**
+ * 宽屏常规模式：左侧播放器 + 右侧可调整宽度的内容面板，更多设置面板叠加在其上。
  */
 @Composable
 internal fun SharedTransitionScope.WideNormalLayout(
@@ -126,6 +208,10 @@
     // The settings flag is separate from showSettingsPanel: one tracks a modal layer reported by
     // the settings host, and the other tracks whether the host itself is shown.
     var settingsModalVisible by remember { mutableStateOf(false) }
+    // 用户选定的内容面板宽度（dp），null 表示使用默认宽度。
+    // The value is stored as chosen and clamped only when it is read, so a window that shrinks and
+    // grows again returns to the width the user picked.
+    var preferredPanelWidth by rememberSaveable { mutableStateOf<Float?>(null) }
 
     // The reported value is true while at least one layer is open. For example, player false,
     // content true and settings false reports true. onReportVisibleChange defaults to a no-op, so
@@ -147,16 +233,18 @@
         },
     )
 
-    // BoxWithConstraints exposes maxWidth for sizing the panel. For example, 1600dp × 0.25 = 400dp
+    // BoxWithConstraints exposes maxWidth for sizing the panel. By default, 1600dp × 0.25 = 400dp
     // is kept as is, 1200dp gives 300dp and is raised to 340dp, and 2000dp gives 500dp and is
-    // capped at 460dp. maxWidth is measured before the Row applies system-bar insets.
+    // capped at 460dp. A width chosen by the user may go up to half of maxWidth instead. maxWidth
+    // is measured before the Row applies system-bar insets.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // 内容面板宽度取可用宽度的 1/4，限制在 340dp 到 460dp 之间
-        val leftPanelWidth = (maxWidth * 0.25f).coerceIn(340.dp, 460.dp)
-
-        // The player uses weight(1f), so the Row measures the fixed-width content panel first and
-        // gives the player what is left. For example, a 1600dp row with a 400dp panel leaves
-        // 1200dp for the player.
+        // 用户未调整时使用默认宽度，否则使用限制在可调范围内的用户宽度
+        val panelWidthBounds = ContentPanelWidthBounds.of(maxWidth)
+        val contentPanelWidth = panelWidthBounds.resolve(preferredPanelWidth?.dp)
+
+        // The player uses weight(1f), so the Row measures the resize handle and the content panel
+        // first and gives the player what is left. For example, a 1600dp row with a 16dp handle
+        // and a 400dp panel leaves 1184dp for the player.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -254,9 +342,20 @@
                 false,
             )
 
+            // 播放器与内容面板之间的拖动手柄，窗口过窄时不显示
+            if (panelWidthBounds.isResizable) {
+                ContentPanelResizeHandle(
+                    panelWidth = contentPanelWidth,
+                    bounds = panelWidthBounds,
+                    onPanelWidthChange = { preferredPanelWidth = it.value },
+                    onReset = { preferredPanelWidth = null },
+                    modifier = Modifier.fillMaxHeight(),
+                )
+            }
+
             // ② 右侧：内容面板
             EpisodeContent(
-                Modifier.width(leftPanelWidth),
+                Modifier.width(contentPanelWidth),
                 contentState,
                 state.videoDetailData,
                 state.currentCatalog,
@@ -325,7 +424,7 @@
                 onVipExchangeClick,
                 onTagClick,
                 { contentModalVisible = it },
-                DescriptionSheetPlacement.End(leftPanelWidth),
+                DescriptionSheetPlacement.End(contentPanelWidth),
                 true,
             )
         }
@@ -354,3 +453,93 @@
         )
     }
 }
+
+/**
+ * 内容面板的宽度调整手柄：支持拖动、方向键和无障碍服务调整宽度，双击恢复默认宽度。
+ */
+@Composable
+private fun ContentPanelResizeHandle(
+    panelWidth: Dp,
+    bounds: ContentPanelWidthBounds,
+    onPanelWidthChange: (Dp) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val currentOnReset by rememberUpdatedState(onReset)
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The unclamped width of the drag in progress, or null when no drag is active. Keeping the
+    // overshoot here means the handle waits for the pointer to come back after it hits a limit.
+    var dragWidth by remember { mutableStateOf<Dp?>(null) }
+    val draggableState = rememberDraggableState { delta ->
+        val width = (dragWidth ?: panelWidth) + with(density) { delta.toDp() }
+        dragWidth = width
+        onPanelWidthChange(bounds.clamp(width))
+    }
+
+    // 方向键与无障碍服务共用：宽度没有变化时返回 false，表示未处理
+    fun resizeTo(target: Dp): Boolean {
+        val width = bounds.clamp(target)
+        if (width == panelWidth) return false
+        onPanelWidthChange(width)
+        return true
+    }
+
+    Box(
+        modifier = modifier
+            .width(ResizeHandleWidth)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .hoverable(interactionSource)
+            .semantics {
+                contentDescription = "调整内容面板宽度"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = panelWidth.value,
+                    range = bounds.min.value..bounds.max.value,
+                )
+                setProgress { target -> resizeTo(target.dp) }
+                customActions = listOf(
+                    CustomAccessibilityAction("恢复默认宽度") {
+                        onReset()
+                        true
+                    },
+                )
+            }
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                // The arrow that points at the player widens the panel.
+                val step = when (event.key) {
+                    Key.DirectionLeft -> if (isLtr) ResizeStep else -ResizeStep
+                    Key.DirectionRight -> if (isLtr) -ResizeStep else ResizeStep
+                    else -> return@onKeyEvent false
+                }
+                resizeTo(panelWidth + step)
+            }
+            .focusable(interactionSource = interactionSource)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                onDragStopped = { dragWidth = null },
+                // The panel sits at the end of the Row, so in a left-to-right layout a drag to the
+                // left has to produce a positive delta.
+                reverseDirection = isLtr,
+            )
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnReset() })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        val thumbAlpha = if (isDragged || isHovered || isFocused) 0.9f else 0.4f
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = 48.dp)
+                .background(Color.Gray.copy(alpha = thumbAlpha), RoundedCornerShape(2.dp)),
+        )
+    }
+}
